A thread that shows blurred images keeps a list of blurred image infos, and a newer info can arrive for an image already held, for instance with the show flag turned on. Today infos compare only on all five fields, so the newer one looks like a different image, and every caller must work out the match alone. We want a supported way to tell whether two infos describe the same image, to find the held one, and to bring a newer info into the list without duplicating it. Existing equality, the written form and previously serialised instances must stay as they are.

The class can answer only one question about two infos: are they identical. Its header says that equals and hashCode cover the same five fields, and the hashCode line passes threadKey, messageId, imageId, shouldShow and blurredImageUri together. That suits a value type, but two of those fields do not say which image is meant. The show flag and the URI are the state an image is in at the moment, and a newer info exists precisely because one of them has changed.

Take a held info with messageId "m1", imageId 7, shouldShow false and blurredImageUri "blur-7", and a newer one for the same thread that differs only in shouldShow true. Under the present lines the three comparisons on thread key, message id and image id pass, and equals then turns false on the flag. A plain indexOf on a list holding the first info gives -1 for the second, so a caller who appends whatever is not found ends up with two entries for image 7, one hidden and one shown.

What I want is a second, narrower comparison with the two list operations that follow from it: find the info held for an image, and merge a newer one in. With the same two infos, the new comparison says they are the same image, the lookup gives 0, and the merge replaces the entry at position 0 and returns true. The list still has one entry, now with shouldShow true. Merging that info again finds an equal entry and returns false, which tells the caller there is nothing to redraw.

Loosening equals itself is the tempting shortcut, and I reject it. Code that compares infos to see whether anything changed would stop noticing a flipped flag, and hashCode would have to shrink with it. Equality therefore keeps its five fields, and the image comparison gets its own name.

Where the new methods live needs more care than usual. The class implements Serializable, and I find no serialVersionUID beside its fields, so Java computes one from the class's shape, and non-private methods are part of that shape. Adding even one public method directly to BlurredImageInfo would shift the computed value, and an instance serialised earlier would then be refused on reading. Declaring a fresh number would break the same data. I do not know whether anyone stores these objects, but the risk is easy to avoid.

A nested class is not part of that computation, so the operations go into a public static nested class, ByImage, as static methods taking the infos as arguments. It has a private constructor because there is nothing to instantiate. The cost is a slightly longer call, BlurredImageInfo.ByImage.merge instead of a method on the info, and I accept that. The reason goes into its comment, since otherwise someone will sooner or later tidy the methods up into the outer class.

I do not want two copies of the rule for comparing the three key fields. The lines in equals that compare threadKey, messageId and imageId move into a package-private helper, sameKey, with the same fieldEquals and isPresent calls in the same order, and equals calls that helper. A mismatch in any of the three still reaches the same return false, so results from equals do not move. Leaving the helper non-private is harmless, because it belongs to the nested class.

Absent fields are where equality and image identity part ways. Passing presence flags to fieldEquals suggests that two absent values probably count as equal, which is reasonable for equals: two half-filled infos can be equal. It would be wrong for identity. Two infos that both lack a messageId but share a thread and imageId 7 may come from different messages, and treating them as one image would let one overwrite the other. So isSameImage first requires threadKey, messageId and imageId on both sides and only then calls sameKey. In that example it returns false, whatever equals says.

A consequence is that an info without a full key does not match even itself. That looks odd at first, but it is the honest answer, as it names no image, and the comment says so. The same check covers null, so a null entry in the list is passed over by the lookup, and a lookup for null gives -1.

For merge I want something stricter. Appending an info that can never be found again would quietly fill the list with orphans, and an info missing its URI would replace a good one. So merge runs validate on the update before it looks at the list. An incomplete update throws just as validate does today, reporting the first missing field, and the list is untouched at that point. The comment on validate gains a sentence on this second use.

If a list already contains two entries for one image, built by a caller before this existed, merge replaces the first and leaves the second. I considered dropping the later ones, but removing entries a caller put there deliberately is more than a merge should do unasked. Merge itself never creates such a pair. It also stores the update object rather than a copy, and the fields are public, so a caller who alters that object later alters the list entry as well, as with any list of these infos.

The lookup walks the list from the front, which I think is fine because a thread probably holds few blurred images. A map keyed by image would need a separate key type with its own hash, and nothing here calls for that yet. I do extend the comment in hashCode, since a hash lookup on the info itself misses an image whose flag or URI has changed, and that is a trap worth naming beside the hash. The field comment now says which fields name the image and which are its state.

Tests should pin the example above: same image despite a different flag or URI, a different image when any one of the three key fields differs, and no match when a key field is absent on either side. For merge they should check replacement in place with neighbours undisturbed, appending for an unknown image, false for an equal info, and an incomplete update that throws and leaves the list unchanged. One more test should confirm that equals still separates infos differing only in shouldShow, and another that ObjectStreamClass reports the same serialVersionUID for BlurredImageInfo before and after this work.

@@ -4,11 +4,13 @@
  * requires all five fields and throws a ProtocolException on the first null. write() runs validate
  * before emitting anything, then writes each field after its header: the thread key as a nested
  * struct, strings via writeString, the id via AlphaMath.writeI64 and the flag via
- * ProtocolUtil.writeBool. equals() and hashCode() cover the same five fields.
+ * ProtocolUtil.writeBool. equals() and hashCode() cover the same five fields. ByImage matches infos
+ * by the image alone, whatever their flag and URI, and merges a newer info into a list.
  */
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class BlurredImageInfo implements ThriftStruct, Serializable, Cloneable {
     /**
@@ -22,7 +24,9 @@
     public static final FieldHeader blurredImageUriDesc = ProtocolUtil.newFieldTail("blurredImageUri", (byte) 11);
 
     /**
-     * Every field is required by validate, so none may be null when write is called.
+     * Every field is required by validate, so none may be null when write is called. threadKey,
+     * messageId and imageId together name the image. blurredImageUri and shouldShow are its state
+     * and may differ between two infos for the same image.
      */
     public String blurredImageUri;
     public Long imageId;
@@ -32,7 +36,8 @@
 
     /**
      * Reports only the first missing field in this order. For example, a struct with messageId and
-     * blurredImageUri both null fails on messageId alone.
+     * blurredImageUri both null fails on messageId alone. ByImage.merge runs this check as well,
+     * before it touches the list.
      */
     public static void validate(BlurredImageInfo tstruct) {
         if (tstruct.threadKey == null) {
@@ -102,14 +107,8 @@
         }
         BlurredImageInfo blurredImageInfo = (BlurredImageInfo) obj;
         // Each field is compared together with whether each side is present, and any mismatch ends
-        // the comparison with false.
-        if (!StructHelper.fieldEquals(this.threadKey, blurredImageInfo.threadKey, CollectionUtils2.isPresent(this.threadKey), CollectionUtils2.isPresent(blurredImageInfo.threadKey))) {
-            return false;
-        }
-        if (!StructHelper.fieldEquals(this.messageId, blurredImageInfo.messageId, CollectionUtils2.isPresent(this.messageId), CollectionUtils2.isPresent(blurredImageInfo.messageId))) {
-            return false;
-        }
-        if (!StructHelper.fieldEquals(this.imageId, blurredImageInfo.imageId, CollectionUtils2.isPresent(this.imageId), CollectionUtils2.isPresent(blurredImageInfo.imageId))) {
+        // the comparison with false. The three fields that name the image go first, in sameKey.
+        if (!ByImage.sameKey(this, blurredImageInfo)) {
             return false;
         }
         // Boolean values use their own equalsBoolean comparator, matching the typed comparators
@@ -123,7 +122,8 @@
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal structs are built from the
-        // same inputs.
+        // same inputs. shouldShow and blurredImageUri take part, so a hash lookup can miss an image
+        // whose state has changed; ByImage.indexOf finds it.
         return ProtocolUtil.hashCodeOf(this.threadKey, this.messageId, this.imageId, this.shouldShow, this.blurredImageUri);
     }
 
@@ -131,4 +131,67 @@
     public String toString() {
         return StructHelper.describeStruct(this);
     }
+
+    /**
+     * Handles infos by the image they describe, which threadKey, messageId and imageId name.
+     * These methods are not on BlurredImageInfo itself because it is Serializable without a
+     * declared serialVersionUID: a new non-private method there would change the computed value and
+     * make instances serialised earlier unreadable.
+     */
+    public static final class ByImage {
+        private ByImage() {
+        }
+
+        /**
+         * True when both infos describe the same image, even if shouldShow or blurredImageUri
+         * differ. An info without its full key names no image and matches nothing, even itself.
+         */
+        public static boolean isSameImage(BlurredImageInfo first, BlurredImageInfo second) {
+            return hasKey(first) && hasKey(second) && sameKey(first, second);
+        }
+
+        /**
+         * Position of the first info for the same image as wanted, or -1 if the list has none.
+         */
+        public static int indexOf(List<BlurredImageInfo> infos, BlurredImageInfo wanted) {
+            int index = 0;
+            for (BlurredImageInfo info : infos) {
+                if (isSameImage(info, wanted)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Puts update in place of the first info held for its image, or at the end if the image is
+         * new to the list. Returns whether the list changed, which is false when the held info
+         * already equals update. An incomplete update throws as in validate.
+         */
+        public static boolean merge(List<BlurredImageInfo> infos, BlurredImageInfo update) {
+            validate(update);
+            int index = indexOf(infos, update);
+            if (index < 0) {
+                infos.add(update);
+                return true;
+            }
+            if (infos.get(index).equals(update)) {
+                return false;
+            }
+            infos.set(index, update);
+            return true;
+        }
+
+        private static boolean hasKey(BlurredImageInfo info) {
+            return info != null && info.threadKey != null && info.messageId != null && info.imageId != null;
+        }
+
+        // Shared with BlurredImageInfo.equals, which also compares infos with absent fields.
+        static boolean sameKey(BlurredImageInfo first, BlurredImageInfo second) {
+            return StructHelper.fieldEquals(first.threadKey, second.threadKey, CollectionUtils2.isPresent(first.threadKey), CollectionUtils2.isPresent(second.threadKey))
+                    && StructHelper.fieldEquals(first.messageId, second.messageId, CollectionUtils2.isPresent(first.messageId), CollectionUtils2.isPresent(second.messageId))
+                    && StructHelper.fieldEquals(first.imageId, second.imageId, CollectionUtils2.isPresent(first.imageId), CollectionUtils2.isPresent(second.imageId));
+        }
+    }
 }
